On the product card, the model name, SKU name and category lines are put together from several pieces of the product. When a shown piece has no value, the card prints the word "null" in its place, for example "Dairy null" or "Soap null 100g". When a piece is empty or switched off, a stray space can be left at the end of the line. Those lines should contain only the pieces that have a value, with one space between neighbours and none at either end. Complete products must read exactly as they do today.

The three composed lines on the card are all built with plain string concatenation. In Java, concatenating a null String does not give nothing, it gives the four letters "null". The code around these joins assigns null freely: the category, the variant, the model name and the subcategory each have a branch that sets them to null, for instance when there is no product. So an incomplete product, or no product at all, puts the word "null" into text meant for a user.

The second problem is where the spaces live. Each piece carries its own separator: the category gets a trailing space, the variant a leading one, the model name a trailing one, and the size a leading one. The separator is therefore decided before anyone knows whether there is a neighbour on the other side. A category with no subcategory ends in a blank, and the comment on the size suffix even says that an empty size leaves just a space.

Take SKU name "Soap", a shown variant that is null and size "100g". Today the variant suffix is a space plus "null", the size suffix is " 100g", and the line reads "Soap null 100g". With category "Dairy" shown and a shown subcategory that is null, the line reads "Dairy null"; with the subcategory hidden and so empty, it is "Dairy " with the trailing blank. What I want is "Soap 100g" for the first and "Dairy" for both of the others. For complete data, "Soap", "Lime" and "100g" still give "Soap Lime 100g", and "Dairy" with "Milk" still gives "Dairy Milk".

The obvious local repair is to swap each null for an empty string where it is read. That removes the word but not the blanks, because a model name would still drag its space along when the variant is empty, and a missing SKU name would leave the line starting with the space that belongs to the variant. Trimming the finished text would hide the blanks at the ends, but it would also alter whitespace inside the product's own values and would not stop a double space in the middle. The real cause is that the separator belongs to the join, not to the piece.

So I put the rule in one small private helper, joinPieces, that takes two pieces. If the first is empty or null it returns the second, or an empty string if that is null too; if the second is empty or null it returns the first; otherwise it puts one space between them. Chaining it covers the three-part SKU line, since the name and variant are joined first and the size is joined to that result. TextUtils.isEmpty is already how this class judges a missing size, so the notion of missing stays the same.

With that in place the pieces can stay raw. categoryPrefix and variantSuffix hold the bare values, and modelNamePrefix has no purpose left, because the model name can go straight into the join with the variant. The model name is still read under the same 0x60000 mask, which matters because it is used alone when variants are hidden. I leave the dirty-bit conditions as they are: the fault is in how text is composed, not in when it is recomputed. The comments that describe trailing and leading spaces have to change along with the code.

A few cases deserve care. If every piece is missing, a joined line becomes an empty string, not null and not the word "null". When variants are hidden, modelNameWithVariant is simply modelName, and I leave that path alone because nothing is concatenated there. The size is used only when showSkuSize and hasSkuSize both hold, so a hidden or empty size reaches the helper as an empty string. A value that itself consists of a blank is not treated as missing; that is a question about the data, not about this join.

A test should pin down the composed text with all pieces present, with each piece null in turn, with each empty in turn, and with no product, checking exact strings so that a trailing blank fails. Both settings of the variant flag should be covered for the model name. The mapper creates this binding with a component and a view, and that constructor call is unaffected, since the helper is private and static and no signature moves.

@@ -335,22 +335,15 @@
             } else {
                 subCategory = null;
             }
-            String modelNamePrefix;
-            // The model name is needed in both variant cases: alone when variants are hidden, with
-            // a trailing space when they are shown.
+            // The model name is needed in both variant cases: alone when variants are hidden,
+            // joined with the variant when they are shown.
             if ((dirtyFlags & 0x60000L) != 0L) {
                 if (product != null) {
                     modelName = product.getModelName();
                 } else {
                     modelName = null;
                 }
-                if ((dirtyFlags & 0x40000L) != 0L) {
-                    modelNamePrefix = modelName + " ";
-                } else {
-                    modelNamePrefix = null;
-                }
-            } else {
-                modelNamePrefix = null;
+            } else {
                 modelName = null;
             }
             long sizeDirty = dirtyFlags & 0x10000L;
@@ -369,8 +362,8 @@
                 skuSize = null;
                 hasSkuSize = false;
             }
-            // With category "Dairy" this becomes "Dairy ", ready to be followed by the
-            // subcategory.
+            // The category is kept without a separator; joinPieces adds the space only when a
+            // subcategory follows.
             if ((dirtyFlags & 0x4000L) != 0L) {
                 String category;
                 if (product != null) {
@@ -378,7 +371,7 @@
                 } else {
                     category = null;
                 }
-                categoryPrefix = category + " ";
+                categoryPrefix = category;
             } else {
                 categoryPrefix = null;
             }
@@ -392,12 +385,12 @@
                     variant = null;
                 }
                 if ((dirtyFlags & 0x40L) != 0L) {
-                    variantSuffix = " " + variant;
+                    variantSuffix = variant;
                 } else {
                     variantSuffix = null;
                 }
                 if ((dirtyFlags & 0x40000L) != 0L) {
-                    modelNameWithVariant = modelNamePrefix + variant;
+                    modelNameWithVariant = joinPieces(modelName, variant);
                 } else {
                     modelNameWithVariant = null;
                 }
@@ -430,20 +423,20 @@
             if (!showVariant) {
                 modelNameWithVariant = modelName;
             }
-            skuNameWithVariant = skuName + variantSuffix;
+            skuNameWithVariant = joinPieces(skuName, variantSuffix);
             // With category "Dairy" and subcategory "Milk" both shown this is "Dairy Milk"; with
             // only the subcategory shown it is "Milk".
-            categoryLine = categoryPart + subCategory;
+            categoryLine = joinPieces(categoryPart, subCategory);
         } else {
             categoryLine = null;
             modelNameWithVariant = null;
             skuNameWithVariant = null;
         }
-        // With size "100g" the suffix is " 100g"; an empty size leaves just " ".
-        String sizeSuffix = (dirtyFlags & 0x10000L) != 0L ? " " + (!hasSkuSize ? "" : skuSize) : null;
+        // A hidden or empty size becomes an empty string, which adds nothing to the line.
+        String sizePart = showSkuSize && hasSkuSize ? skuSize : "";
         // With SKU name "Soap", variant "Lime" and size "100g" all shown, the line is "Soap Lime
         // 100g"; with the variant and size hidden it is just "Soap".
-        String skuNameLine = settingsDirty != 0L ? skuNameWithVariant + (!showSkuSize ? "" : sizeSuffix) : null;
+        String skuNameLine = settingsDirty != 0L ? joinPieces(skuNameWithVariant, sizePart) : null;
         // The enabled state follows loading directly and is reapplied whenever loading changes or
         // on full rebind.
         if ((0x18L & dirtyFlags) != 0L) {
@@ -478,6 +471,20 @@
             TextViewBindingAdapter.setText(modelNameText, modelNameWithVariant);
             TextViewBindingAdapter.setText(skuNameText, skuNameLine);
         }
+    }
+
+    /**
+     * Joins two pieces of a card line with one space. A null or empty piece is left out together
+     * with its space, and two missing pieces give an empty string.
+     */
+    private static String joinPieces(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second != null ? second : "";
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     /**
